Once the unpublished homework list has reached its last page, each further scroll to the bottom still sends a request for the next page. The empty answer takes the page number back and shows the "没有更多了" toast again, so every gesture at the end costs a network round trip for nothing. Once an empty page has shown the end of the list, more load-more gestures should answer at once with the same toast and leave the footer idle. After a pull-to-refresh, a filter change, a deletion or a publish, paging should work normally again.

Today the load-more listener always does the same two things: it raises pageNo and calls getData(true). When the presenter hands back an empty page, loadMore calls decPageNo and shows "没有更多了". That restores the counter, but nothing records that the end has been seen. The next time the list reaches its bottom, the listener raises pageNo again and fires the same request, which comes back empty again. The fragment learns something in loadMore and then forgets it at once.

Take a concrete case. The teacher has loaded pages 1 and 2, so pageNo is 2. Load-more moves pageNo to 3, page 3 comes back empty, pageNo goes back to 2 and the toast shows. Under the present lines, every further scroll to the bottom repeats this: a request for page 3, an empty answer, pageNo back to 2, the toast again. Under the new lines, the first empty answer also sets a flag. Every later load-more then closes the footer, shows the same toast and returns, with pageNo still at 2 and no request sent.

I keep this state in a boolean field beside pageNo, named reachedEnd. loadMore sets it to true in the branch that already handles the empty page. The load-more listener checks it before pageNo++. The skip path has to close the footer itself. On the normal path the presenter probably calls loadMoreComplete once the fetch ends, but on the skip path the presenter is never involved. Without that call the LoadMoreListView would probably stay in its loading state. lvUnPublish.onLoadComplete() is already called directly in onRefreshFail for the same reason, so calling it here matches existing usage. I also repeat the "没有更多了" toast in the skip path, so the gesture gives the same feedback as before, just without the network wait.

The harder part is clearing the flag whenever the knowledge it holds is no longer valid. Most places that go back to page 1 already go through resetPageNo: onActivityResult, the UNPUBLISH branch of handleEvent, and deleteSuccess. So resetPageNo is the natural place to clear reachedEnd. Two places set pageNo to 1 directly instead. One is the pull-to-refresh runnable. The other is setConfig, which runs each time onCreateView builds a new view. The fragment object can outlive its view inside the pager, so a stale flag could otherwise survive onto a fresh list. I switch both places to resetPageNo(). That way every path back to page 1 also clears the flag, and none can be missed. The Chinese comment in setConfig still describes the line correctly, so it stays.

Changing the filter is a separate case. handleEvent replaces config for every event, but only UNPUBLISH events reset and fetch. If an event of another type brings a new config, the "no more pages" fact belongs to the old filter and says nothing about the new one. So I clear reachedEnd right where config is replaced, before the type check, and I extend the comment above it to say so. For UNPUBLISH events, resetPageNo clears the flag a second time, which does no harm.

I considered an alternative the code seems to invite. TeachConfig carries a page size, so a page shorter than pageSize could mark the end one request earlier. But this file only ever calls the setter on its own config, and I would have to assume the getter's type and how the server fills short pages. The empty-page signal is already handled in loadMore and has no such uncertainty, so I build on it. I also leave decPageNo in loadMore as it is. pageNo should still point at the last page that really returned data, so that the counter stays exactly as it is today.

Failures stay as they are. onRefreshFail does not set the flag, because a failed request says nothing about whether more pages exist, so the next load-more still retries. The empty-view retry on ivEmpty calls getData(false) without touching pageNo or the flag. It only shows when the list is empty, so load-more is not involved there.

One comment becomes false and needs mending. The comment in loadMore says the next load-more asks for page 3 again. Now the next load-more stays quiet until a reset. The load-more listener also gets a short explanation of the early return. The existing note there about raising pageNo before the fetch stays true for the normal path.

A test should cover these cases. An empty load-more page followed by a second load-more produces no second presenter call, and it closes the footer. A pull-to-refresh, a deletion, an RESULT_OK activity result, or any TeachFilterEventClass, followed by load-more, does send a request again. A failed load-more followed by another load-more still requests the same page number. One more case: after an empty page 3 and a skipped gesture, pageNo is still 2. Then a pull-to-refresh brings it to 1, and the next load-more requests page 2.

@@ -76,6 +76,12 @@
      */
     private int pageNo = 1;
     /**
+     * Set when a load-more page comes back empty, meaning the list has reached its end. While it is
+     * set, further load-more gestures end at once without a request. Every reset to page 1 and every
+     * change of config clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Built in the constructor, so the presenter exists before any lifecycle or view callback can
      * use it.
      */
@@ -140,7 +146,7 @@
         // A new TeachConfig is built from five of the host's values: grade, page size, study-year
         // term, subject and section. The cast means the host activity must be MainActivity, or a
         // ClassCastException follows.
-        pageNo=1;//初始化加载第一页，避免退其他fragment回来后一直停留在之前的pageNo
+        resetPageNo();//初始化加载第一页，避免退其他fragment回来后一直停留在之前的pageNo
         config = new TeachConfig();
         config.setGradeCode(((MainActivity)getActivity()).getTeachConfig().getGradeCode());
         config.setPageSize(((MainActivity)getActivity()).getTeachConfig().getPageSize());
@@ -168,8 +174,10 @@
     @Subscribe(priority = 0,sticky = true,threadMode = ThreadMode.POSTING)
     public void handleEvent(TeachFilterEventClass teachFilterEventClass){
         // The config is replaced for every event, whatever its type. Only events of type UNPUBLISH
-        // also reset to page 1 and fetch.
+        // also reset to page 1 and fetch. A new config may have more pages than the old one, so the
+        // end-of-list mark is cleared for every event as well.
         config=teachFilterEventClass.getConfig();
+        reachedEnd = false;
         if (teachFilterEventClass.getType()==UNPUBLISH) {
             resetPageNo();
             getData(false);
@@ -205,7 +213,7 @@
                 ptrClassicFrameLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
+                        resetPageNo();
                         getData(false);
                     }
                 });
@@ -215,6 +223,14 @@
         lvUnPublish.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end has been reached, the footer is closed straight away and no page is
+                // requested; a pull-to-refresh or any other reset to page 1 makes load-more work
+                // again.
+                if (reachedEnd) {
+                    lvUnPublish.onLoadComplete();
+                    ToastUtil.shortToast(getContext(), "没有更多了");
+                    return;
+                }
                 // pageNo is raised before the fetch. An empty page in loadMore, or onRefreshFail,
                 // undoes the increment.
                 pageNo++;
@@ -366,12 +382,13 @@
     @Override
     public void loadMore(ArrayList<HomeWorkEntity> list) {
         // An empty page means the list is past its end. For example, load-more moved pageNo from 2
-        // to 3 and page 3 came back empty, so it returns to 2, and the next load-more asks for
-        // page 3 again.
+        // to 3 and page 3 came back empty, so it returns to 2 and the end is marked; later
+        // load-more gestures send no request until pageNo is reset to 1.
         if(list.size()>0) {
             adapter.onLoadMore(list);
         } else {
             decPageNo();
+            reachedEnd = true;
             ToastUtil.shortToast(getContext(), "没有更多了");
         }
     }
@@ -484,6 +501,8 @@
 
     public void resetPageNo() {
         this.pageNo = 1;
+        // Starting again from page 1 means the end of the list is not known any more.
+        this.reachedEnd = false;
     }
 
     public void addPageNo(){
